When the system recreates the work detail screen, for example after a rotation or while a child screen is on top, it starts again from its launch extras. A redirect from a notification that has already happened fires again, the caller is no longer told that something changed, and a comment count coming back from the comment screen can crash it. A recreated screen should carry on from where it stopped, with the loaded detail, flag icon, seqs, pending redirect and reload flag intact. A finish date that arrives with a later load must also become visible.

The screen holds its working state in plain fields: the two seqs, projectDetail, workDetail, pushProject and isReloadNeeded. Once onCreate has read the extras, it goes straight on to choosing a request, and nothing between those steps considers that this may be a second instance of the same screen. Android recreates activities routinely, on rotation or after reclaiming a background process, and hands the new instance the same intent. So every field goes back to what the launch said, not to what the user had reached.

The redirect shows this most clearly. The comment on pushProject says that it is cleared after the first work-detail response, so that the redirect happens at most once. That holds for one instance only. The extra named "redirect_data" stays in the intent, so a recreated screen fills pushProject again and the next response redirects again. Someone who followed a notification, went back and then rotated the device would probably be sent to the child screen a second time.

The reload flag has the opposite problem: it forgets. The class comment says that isReloadNeeded gathers every change and is handed back in finish. If it is true because a flag was changed, and the screen is then recreated, the new instance begins with false. The caller is told that nothing changed and probably goes on showing an old list.

The comment count is the case that breaks outright. A child's result reaches a recreated activity before it resumes, which is normally well before a network response has come in. At that moment workDetail is null. With a comment_count of 4, the present lines call workDetail.setIntCommentCnt(4) on null and throw a NullPointerException. If the detail is put back during onCreate, the same result finds an object, stores 4 and updates the badge.

I therefore save the state in onSaveInstanceState and restore it in onCreate, right after the extras are read and before the first request is chosen. The order matters. The extras still supply a base, the saved values then win, and the existing condition on workSeq and projectDetail decides with the restored values. If the project detail had already been loaded, the new instance can go directly to the work-detail request without fetching the project again.

For pushProject, absence has to mean something. A redirect that has not fired is written out, and a consumed one is null and is not written. On restore the field is assigned whatever the state gives, null included, so the value read from the extra a moment earlier is overwritten. A screen recreated before its first response still redirects once, and one recreated afterwards does not redirect at all. Recording only a flag that the redirect was used would also work, but saving the object treats it like the other fields and needs no extra rule.

projectDetail is handled differently on purpose. If the saved text is missing or cannot be parsed, I keep the one from the extras, because an older project detail is still usable, whereas a repeated redirect is not. The two small helpers catch a failure for each value separately, so one bad value does not discard the rest. They print the stack trace and carry on, and the value simply reads as null.

I considered keeping only the seqs and the flags and letting the request bring the detail back. That would be a smaller bundle, but it leaves the gap in which the comment result meets a null workDetail. Locking the orientation or declaring configuration changes would not help when the process is reclaimed. A retained object has that same limit. JSON text suits these classes, since the screen already uses JsonUtils for them, and a bundle survives both cases.

Size deserves a thought, because saved state passes through a limited transaction. The work detail includes free text and lists, so it is not tiny. The same objects probably already travel as JSON in the extras for child screens, which meet a comparable limit, so I accept it here. Images and file contents are not something I expect in this object, though the data class is worth a look to confirm that.

The restored detail goes through bindWorkDetail and not straight into the field. That keeps the statement that only bindWorkDetail sets workDetail true, and it wires the listeners in the same step. workSeq has to be restored first, because the bind uses it. The work-detail request still goes out afterwards, as it does now on a recreated screen. The saved copy bridges the wait, and the server's answer then replaces it, which also covers a count or status that has moved on in the meantime.

The attention icon needs its own value. A successful flag change updates only the icon, not the loaded detail, so the two can disagree. Say the detail was loaded with "N" and the user then set the flag. Binding the saved detail alone would show the icon cleared, and a tap at that moment would send the wrong new value. Saving whether the icon is selected, and applying that after the bind, gives true in this example, and the next tap asks for the flag to be removed, as the user expects.

Binding a saved detail and then a fresh one means that two binds in one instance become normal, and that exposes a weakness in the finish date. With an empty finish date, the row and its divider are set to GONE. If the next detail carries "20240115093000", the present lines set the text but never make the row visible, so the date stays hidden. The same happens today on any reload in which the work becomes finished. Setting both views to VISIBLE in the branch that has a date makes the row follow the latest data, whichever bind came first.

I also make the comment count step skip its update when workDetail is null. After this change that should happen only if the saved detail could not be read back. The request already on its way then brings the count, so nothing lasting is lost, and calling updateCommentCount alone would attach a comment button with no detail behind it. I prefer that to a crash in a case the helpers deliberately tolerate.

Tests should recreate the activity with a saved bundle. They should pin down that a used redirect does not start a child again, that a pending one still fires once, that the reload flag survives to finish, and that a comment_count of 4 delivered before any response is accepted. One more should bind a detail without a finish date and then one with it, and check the row. A first launch has a null bundle and skips the restore, so opening a work from the project list and tapping its comment, to-do and modify buttons should go as it does today.

@@ -5,7 +5,8 @@
  * at once. Otherwise it asks for the project detail first, and onRequestSuccess follows that with
  * the work-detail request. bindWorkDetail fills the views from the response, and child screens
  * report back through onActivityResult. isReloadNeeded gathers every change and is handed back to
- * the caller in finish.
+ * the caller in finish. onSaveInstanceState keeps this state for a recreated screen, where it takes
+ * precedence over the extras.
  */
 package com.ixriren.bizbox.next.tab.wms;
 
@@ -64,6 +65,18 @@
 	protected static final int REQUEST_MODIFY = 2;
 	protected static final int REQUEST_DELETE = 3;
 
+	/**
+	 * Keys for what a recreated screen needs to carry on, written in onSaveInstanceState and read
+	 * in restoreWorkState.
+	 */
+	private static final String STATE_PROJECT_SEQ = "state_project_seq";
+	private static final String STATE_WORK_SEQ = "state_work_seq";
+	private static final String STATE_PROJECT_DETAIL = "state_project_detail";
+	private static final String STATE_WORK_DETAIL = "state_work_detail";
+	private static final String STATE_PUSH_PROJECT = "state_push_project";
+	private static final String STATE_IS_ATTENTION = "state_is_attention";
+	private static final String STATE_IS_RELOAD_NEEDED = "state_is_reload_needed";
+
 	private String projectSeq;
 	private String workSeq;
 
@@ -74,8 +87,9 @@
 	private WmsWorkDetailData workDetail;
 	private WmsProjectDetailData projectDetail;
 	/**
-	 * Set from the "redirect_data" extra and cleared after the first work-detail response, so the
-	 * push redirect fires at most once.
+	 * Set from the "redirect_data" extra and cleared after the first work-detail response. A
+	 * recreated screen takes it from the saved state instead, so the push redirect fires at most
+	 * once.
 	 */
 	private PushProject pushProject;
 	/**
@@ -105,6 +119,12 @@
 			e.printStackTrace();
 		}
 
+		// A recreated screen carries on from the saved values. They win over the extras, which
+		// still describe the first launch.
+		if (savedInstanceState != null) {
+			restoreWorkState(savedInstanceState);
+		}
+
 		// Both values are needed to skip the project request. Otherwise the project detail is
 		// fetched first, and its success handler asks for the work detail.
 		if (workSeq != null && projectDetail != null) {
@@ -125,6 +145,71 @@
 			requestProjectDetail(projectSeq);
 		}
 		initButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_SEQ, projectSeq);
+		outState.putString(STATE_WORK_SEQ, workSeq);
+		outState.putBoolean(STATE_IS_RELOAD_NEEDED, isReloadNeeded);
+		// A flag change updates only the icon, so the icon can be newer than workDetail.
+		outState.putBoolean(STATE_IS_ATTENTION, findViewById(R.id.iv_interest).isSelected());
+
+		putStateJson(outState, STATE_PROJECT_DETAIL, projectDetail);
+		putStateJson(outState, STATE_WORK_DETAIL, workDetail);
+		putStateJson(outState, STATE_PUSH_PROJECT, pushProject);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The caller still requests the work detail, which
+	 * then replaces the restored one.
+	 */
+	private void restoreWorkState(Bundle state) {
+		projectSeq = state.getString(STATE_PROJECT_SEQ);
+		workSeq = state.getString(STATE_WORK_SEQ);
+		isReloadNeeded = state.getBoolean(STATE_IS_RELOAD_NEEDED, false);
+
+		// Null means that the redirect has already fired, so the value from the extra is dropped.
+		pushProject = getStateJson(state, STATE_PUSH_PROJECT, PushProject.class);
+
+		WmsProjectDetailData savedProject = getStateJson(state, STATE_PROJECT_DETAIL, WmsProjectDetailData.class);
+		if (savedProject != null) {
+			projectDetail = savedProject;
+		}
+
+		// Bound here so that a child result delivered before the response finds a work detail.
+		WmsWorkDetailData savedWork = getStateJson(state, STATE_WORK_DETAIL, WmsWorkDetailData.class);
+		if (savedWork != null) {
+			bindWorkDetail(savedWork);
+			findViewById(R.id.iv_interest).setSelected(state.getBoolean(STATE_IS_ATTENTION, false));
+		}
+	}
+
+	private void putStateJson(Bundle outState, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		try {
+			outState.putString(key, JsonUtils.toJson(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when the key was not saved or its text cannot be parsed.
+	 */
+	private <T> T getStateJson(Bundle state, String key, Class<T> type) {
+		try {
+			if (state.containsKey(key)) {
+				return JsonUtils.fromJson(state.getString(key), type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void requestWorkDetail(String workSeq) {
@@ -362,6 +447,9 @@
 		// 완료일
 		if (StringUtils.isNotEmpty(data.getFinishDate())) {
 			tv_finish_date.setText(StringUtils.formatDate(data.getFinishDate(), dateTimeFormat, getString(R.string.wms_work_detail_date)));
+			// An earlier bind without a finish date may have hidden the row.
+			findViewById(R.id.ll_finish_date).setVisibility(View.VISIBLE);
+			findViewById(R.id.wline_finish_date).setVisibility(View.VISIBLE);
 		} else {
 			// The finish-date row and its divider are both hidden when there is no finish date.
 			findViewById(R.id.ll_finish_date).setVisibility(View.GONE);
@@ -640,8 +728,11 @@
 
 					// Updates the stored count as well as the badge, so later reads of workDetail
 					// see the same number.
-					workDetail.setIntCommentCnt(commentCount);
-					updateCommentCount(commentCount);
+					// Without a restored detail, the pending work-detail response brings the count.
+					if (workDetail != null) {
+						workDetail.setIntCommentCnt(commentCount);
+						updateCommentCount(commentCount);
+					}
 				}
 				break;
 
